Switching the service problem list between read-only and editable mode has no effect on rows that already exist. The adapter only remembers the new mode, and each row decides whether to show the solved checkbox and the action button once, when it is first built. After a toggle, the rows on screen and the rows kept for reuse stay in the old mode, while rows built later use the new one, so one list can mix both. A mode change should apply to every row at once. When a checkbox reappears, it should show the item's real solved state.

The adapter keeps an `editable` flag and passes it to each `ServiceProblemViewHolder` in `createViewHolder`. The holder constructor reads that value once. It calls `setVisibility` on `solvedCheckBox` and `actionButton` with VISIBLE or GONE and never changes their visibility again. `setEditable` on the adapter only assigns the field. The field's own comment admits this: existing holders set their visibility only in their constructor, so `setEditable` affects only holders built afterward. The hosting fragment creates the adapter with its `selectable` value and later calls `setEditable(selectable)` on the same adapter, so toggling selection mode at run time is a real use, and right now it mostly does nothing.

The cause is that the mode is baked into each row and never pushed back into it. With a recycling list, holders are probably reused for a long time, so the rows built at start-up are the ones the user keeps seeing. Here is an example. The adapter starts with `editable = false` and builds, say, eight holders for the visible rows and a few spares. The fragment then calls `setEditable(true)`. Today the field becomes true, but all of those holders keep their checkbox and button at GONE. Only when the list needs a holder it has never built does that new row show the controls. The result is a list where some rows can be marked solved and others cannot, depending on scroll history. After the change, the same call makes every existing holder switch both controls to VISIBLE at once, and any holder built later starts out VISIBLE as well.

One option the code suggests is to read the adapter's flag in `bindContent` and rebind everything. The holder is a static nested class, though, and gets the mode only as a constructor argument. Rebinding would also depend on how the undoable base adapter redraws its items, and that still has to be checked. It is simpler and more direct to give the holder its own mode state and a way to change it. The adapter then tells its holders whenever the mode changes. That keeps the decision in one place per holder and does not reload photos through Picasso just to flip two visibilities.

To reach the holders, the adapter needs to know which ones exist. Holders on screen are not enough: holders waiting in the recycled pool would come back in the old mode. So the adapter records every holder it creates in `createViewHolder`. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so that holders the list drops can still be garbage collected and the adapter never keeps dead rows alive. The `WeakHashMap` key-set iterator holds a strong reference to each key it returns, so a holder collected mid-loop is simply skipped. Calling the holder's `setEditable` does not change the set, so there is no concurrent modification. Everything runs on the main thread, as adapter callbacks do, so the set needs no locking. The map compares keys with `equals`, and the view holder base class probably keeps identity equality, which is what this needs.

`setEditable` on the adapter returns early when the value does not change. That is safe because every holder is created with the adapter's current value, and every change after that is pushed to all recorded holders. Holders and adapter therefore never disagree. The fragment's pattern of constructing with `selectable` and then calling `setEditable(selectable)` keeps working and now costs nothing. I also add `isEditable()` on the adapter so a caller can read the mode back. This is purely additive, and both existing call sites compile and behave as before, apart from the fix itself.

On the holder side, a private `editable` field holds the row's mode. A private `applyEditableState` sets both controls to VISIBLE or GONE from that field. The constructor assigns the field at its end and calls `applyEditableState` there, in place of the two inline `setVisibility` calls. The new public `setEditable(boolean)` on the holder returns early if nothing changes, otherwise stores the value and applies it. `isEditable()` exposes the state.

There is a naming trap. The constructor parameter is also called `editable`, and the anonymous listeners are created inside the constructor. A bare `editable` inside them would capture the constructor argument, not the live field. So the listeners call `isEditable()` instead, which resolves to the holder, because the listener interfaces have no such method.

Those listeners get a new guard. The checkbox listener reports 2 or 3 only when events are not suppressed and the row is editable. The action button reports 1 only when the row is editable. Once a control is GONE it cannot be tapped, but a click already queued just before the mode flips could otherwise reach the callback from a row that is now read-only. The guard costs nothing and keeps the codes consistent with the mode. The existing comment about the guard names `bindContent`'s `setChecked`, and that call moves, so I rewrite the comment.

The second half of the problem is the checkbox state when it reappears. Today `bindContent` sets the checkbox from `item.isSolved()` with `suppressCheckEvents` raised. If a user ticks a box and the callback does not actually mark the item solved, for example because it rejects the change, the box stays ticked while the item is unsolved. A row that is switched to read-only and back would then show that stale tick. So I pull the suppressed `setChecked` into a private `syncSolvedCheckBox(ServiceProblem)`. `bindContent` uses it exactly as before, and the holder's `setEditable` calls it with the bound `item` before showing the controls when switching to editable.

`syncSolvedCheckBox` returns immediately for a null item. In `bindContent` that branch can never be taken, because `bindContent` already returns early on null. In `setEditable` it covers a holder that has never been bound, where the field `item` is probably still null. That holder just keeps its default checkbox state until its first bind, which sets it properly.

An example of the sync: a row is bound to a problem whose `isSolved()` is false. The user ticks the checkbox, the callback gets code 2, and the item stays unsolved. Today the tick stays until the row is rebound. After the change, switching the list to read-only and back to editable calls `syncSolvedCheckBox`. The box is unticked to match the item, and because suppression is raised, the callback does not receive a spurious 3.

Nothing else changes. The photo handling, the placeholder icon, the type text, the description visibility, the transition key and the undo settings are untouched. The ordering in `bindContent` stays the same: photo, checkbox, type text, description. The codes 1, 2 and 3 keep their meanings. `getLayoutId` and the fixed item id passed to the holder stay as they are.

A test should build the adapter read-only, create a few holders through `createViewHolder`, call `setEditable(true)` and assert that every holder's checkbox and button are VISIBLE. It should then switch back and assert GONE. It should check that a holder created after the toggle starts in the new mode, and that calling `setEditable` with the current value does nothing. It should also pin down that toggling to editable resets a manually ticked checkbox to the bound item's solved state without firing the callback, and that clicks on a read-only holder produce no callback codes.

@@ -25,7 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.cysavo.pda.android.easysharebusiness.R;
 import app.ui.list2.UndoableListAdapter;
@@ -35,10 +38,18 @@
 public class ServiceProblemAdapter extends UndoableListAdapter<ServiceProblem> {
 
     /**
-     * Read when each view holder is created. Existing holders set their checkbox and button
-     * visibility only in their constructor, so setEditable affects only holders built afterward.
+     * Whether rows show the solved checkbox and the action button. New view holders take this
+     * value when they are created, and setEditable pushes every change to the holders that
+     * already exist, including those kept for reuse.
      */
     private boolean editable = false;
+
+    /**
+     * Every view holder this adapter has created that is still reachable. Held weakly so that
+     * holders the list drops can be collected. Only touched on the main thread.
+     */
+    private final Set<ServiceProblemViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ServiceProblemViewHolder, Boolean>());
 
     public ServiceProblemAdapter(FragmentActivity activity, List<ServiceProblem> items, boolean editable, ItemListener itemListener) {
         super(activity, items, false, itemListener);
@@ -53,11 +64,27 @@
 
     @Override
     protected UndoableViewHolder<ServiceProblem> createViewHolder(Context context, View itemView, ItemCallback<ServiceProblem> callback, int type) {
-        return new ServiceProblemViewHolder(context, itemView, 100, editable, callback);
-    }
-
+        ServiceProblemViewHolder holder = new ServiceProblemViewHolder(context, itemView, 100, editable, callback);
+        viewHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Switches the rows between editable and read-only mode. The change applies at once to rows
+     * already on screen and to holders kept for reuse, not only to rows created afterward.
+     */
     public void setEditable(boolean editable) {
+        if(this.editable == editable)
+            return;
+
         this.editable = editable;
+
+        for(ServiceProblemViewHolder holder : viewHolders)
+            holder.setEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ServiceProblemViewHolder extends UndoableViewHolder<ServiceProblem> {
@@ -72,6 +99,12 @@
         protected Button actionButton;
 
         private boolean suppressCheckEvents = false;
+
+        /**
+         * Whether this row currently shows the solved checkbox and the action button. Set in the
+         * constructor and changed afterward through setEditable.
+         */
+        private boolean editable = false;
 
         public ServiceProblemViewHolder(Context context, View itemView, long itemId, boolean editable, ItemCallback<ServiceProblem> callback) {
             super(context, itemView, false, itemId, callback);
@@ -98,25 +131,29 @@
             descriptionText = itemView.findViewById(R.id.descriptionText);
 
             solvedCheckBox = itemView.findViewById(R.id.solvedCheckBox);
-            solvedCheckBox.setVisibility(editable ? View.VISIBLE : View.GONE);
             solvedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    // Without this guard, bindContent's setChecked would report a 2 or 3 as if the
-                    // user had tapped.
-                    if(!suppressCheckEvents)
+                    // Without the suppress guard, syncing the checkbox to the bound item would
+                    // report a 2 or 3 as if the user had tapped. A change arriving while the row
+                    // is read-only is not reported either.
+                    if(!suppressCheckEvents && isEditable())
                         callback.onItemClick(ServiceProblemViewHolder.this, item, isChecked ? 2 : 3);
                 }
             });
 
             actionButton = itemView.findViewById(R.id.actionButton);
-            actionButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemClick(ServiceProblemViewHolder.this, item, 1);
+                    // A click queued just before the row turned read-only is dropped.
+                    if(isEditable())
+                        callback.onItemClick(ServiceProblemViewHolder.this, item, 1);
                 }
             });
+
+            this.editable = editable;
+            applyEditableState();
         }
 
         @Override
@@ -169,16 +206,52 @@
                 defaultIcon.setImageResource(item.getDefaultDrawableResId());
             }
 
+            syncSolvedCheckBox(item);
+
+            typeText.setText(item.getTypeDescription(context));
+
+            descriptionText.setText(item.description);
+            // Hidden when the description is null or empty.
+            descriptionText.setVisibility(!TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the solved checkbox and the action button. When the row becomes
+         * editable, the checkbox is first brought back in line with the bound item's solved state,
+         * so a tick the item never took does not reappear.
+         */
+        public void setEditable(boolean editable) {
+            if(this.editable == editable)
+                return;
+
+            this.editable = editable;
+            if(editable)
+                syncSolvedCheckBox(item);
+            applyEditableState();
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        private void applyEditableState() {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            solvedCheckBox.setVisibility(visibility);
+            actionButton.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the checkbox to the item's solved state without reporting it through the callback.
+         * A null item leaves the checkbox as it is.
+         */
+        private void syncSolvedCheckBox(ServiceProblem item) {
+            if(item == null)
+                return;
+
             // Suppress the listener while the checkbox reflects the bound item
             suppressCheckEvents = true;
             solvedCheckBox.setChecked(item.isSolved());
             suppressCheckEvents = false;
-
-            typeText.setText(item.getTypeDescription(context));
-
-            descriptionText.setText(item.description);
-            // Hidden when the description is null or empty.
-            descriptionText.setVisibility(!TextUtils.isEmpty(item.description) ? View.VISIBLE : View.GONE);
         }
     }
 }
